Tinting the icons around a TextView takes one call per drawable today, and callers reach into the left slot by index. Icons in the other slots stay untinted unless each is handled by hand. Offer a single call that tints every compound drawable of a TextView, optionally in its current text color.

Today applyColorFilter takes one Drawable and, if it is not null, mutates it and sets a SRC_IN PorterDuffColorFilter in the given color. That works for an ImageView drawable. For a TextView, the caller must pull a single entry out of getCompoundDrawables() and pass it in. The title bar probably does exactly that with index 0 and its own current text color. A TextView that also carries an icon on the right, top or bottom keeps that icon in its original color unless every call site repeats the lookup for each slot. Tinting icons to match text is this class's job, so the helper belongs here rather than in each widget.

I plan two public methods. One takes a TextView and a color, walks the four entries of getCompoundDrawables(), and sends each through the existing applyColorFilter. The other takes only the TextView and uses getCurrentTextColor(), which is the common case. Reusing applyColorFilter keeps the mutate-then-filter order and its null check in one place. Empty slots come back as null and are skipped by that check, so the loop needs no guard of its own. I leave getCompoundDrawablesRelative alone because it needs a newer API level than the rest of this code assumes. Existing applyColorFilter calls keep their exact behaviour, and the header comment gains a sentence about the new helper.

Take a TextView with a left icon and a right arrow, and text color 0xFF333333. Today, applyColorFilter(getCompoundDrawables()[0], 0xFF333333) tints only the left icon and the arrow keeps its own color. With the new no-color call, both get the 0xFF333333 filter, and the null top and bottom slots are ignored. A TextView with no compound drawables at all becomes a no-op.

A test should check three things. A left and a right drawable both end up with a SRC_IN filter of the requested color. Null slots cause no failure. The one-argument form uses the text color that is current at call time, so a later setTextColor does not retint by itself.

@@ -3,6 +3,8 @@
  * SkinResources singleton. applyThemeToGroup expects each child to contain a cate_title view and
  * the group to contain item1_title and item2_title. applyThemeToTextGroup expects every child to
  * be a TextView. applyColorFilter tints a single drawable and is used on its own.
+ * applyCompoundColorFilter tints all compound drawables of a TextView at once, by default in the
+ * view's current text color.
  */
 package com.ai.vshare.skin;
 
@@ -25,6 +27,20 @@
             drawable.mutate();
             drawable.setColorFilter(porterDuffColorFilter);
         }
+    }
+
+    public static void applyCompoundColorFilter(TextView textView, int i) {
+        // Left, top, right and bottom in that order; empty slots are null and skipped by
+        // applyColorFilter.
+        Drawable[] drawables = textView.getCompoundDrawables();
+        for (Drawable drawable : drawables) {
+            applyColorFilter(drawable, i);
+        }
+    }
+
+    public static void applyCompoundColorFilter(TextView textView) {
+        // Uses the color the text has right now; a later setTextColor does not retint the icons.
+        applyCompoundColorFilter(textView, textView.getCurrentTextColor());
     }
 
     public static void applyThemeToGroup(ViewGroup viewGroup) {
